The store can hand back a saved device list but cannot say how old it is, so a list from a minute ago looks the same as one from last month. Let callers ask whether the saved list is within a given age, so they can decide when to refresh.

Today saving the devices writes one thing, the string set under deviceList, and nothing records when that happens. On the way back, the list is rebuilt from JSON and returned as is. ServiceManager both saves and loads this list through the store, so the moment of saving passes through here and is lost. No caller can recover it later from the returned list alone.

I want to record the time in the same editor that writes the set, so a single apply carries both and the time never describes a different list. It goes under its own key, deviceListSavedAt, rather than into the device JSON, which leaves the stored set exactly as it is. I could expose the raw timestamp instead, but then every caller would have to handle a missing value and a shifted clock itself. A yes or no answer for a maximum age, isDeviceListFresh, keeps those rules in one place, while the caller still chooses the limit.

Two cases need care. Preferences written before this change hold devices but no time; the default of -1 marks that, and the answer is false, which at worst costs one extra refresh. The wall clock can also be set back, making the age negative; I treat that as not fresh too, since the real age is unknown. The wall clock is still the right source, because the value has to survive a reboot. Wiping the preferences should probably drop the new key along with the rest, which is worth checking.

Suppose a list is saved at 1000000 and the limit is 60000. At present only the set is stored, and there is nothing to ask. With the new key, asking at 1060000 gives an age of 60000 and true, while 1060001 gives false. Asking at 999000 gives -1000 and false. A test should pin down the missing key, a fresh save with a generous limit, and a stored time in the future.

@@ -73,6 +73,8 @@
         synchronized (this) {
             SharedPreferences.Editor editor = preferences.edit();
             editor.putStringSet("deviceList", values);
+            // Written by the same apply, so the time always belongs to the list beside it.
+            editor.putLong("deviceListSavedAt", System.currentTimeMillis());
             editor.apply();
         }
     }
@@ -93,4 +95,20 @@
         }
         return devices;
     }
+
+    /**
+     * Tells whether the device list was saved at most maxAgeMillis ago. With no recorded save time,
+     * or one in the future because the clock was set back, the age is unknown and this is false.
+     */
+    public boolean isDeviceListFresh(long maxAgeMillis) {
+        long savedAt;
+        synchronized (this) {
+            savedAt = preferences.getLong("deviceListSavedAt", -1);
+        }
+        if (savedAt < 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        return age >= 0 && age <= maxAgeMillis;
+    }
 }
